The small asset widget and its configure screen are barely covered. Drawing of the level text, prompt button and heart is checked only for the big asset widget. The pick-and-store flow is checked only on the big configure screen, and the cancel path only on the small one. Nothing checks that a saved body image reaches both widgets, that two widgets keep separate picks, or that deleting one widget leaves the others and the receiver alone. Both sizes should get the same checks, so a regression in either is caught.

Today the file gives the two asset providers uneven coverage. The big one, AlpacaWidgetAssetBig on R.layout.widget_layout_assets, is run through the whole drawing sequence in assetWidgetDrawsLevelButtonsAndHeart. That sequence is charging at level 3 of scale 4, then full, then a bath prompt with alpaca_waiting set, then three unlocks. AlpacaWidgetAssetSmall appears only in the click test and in the deletion test. Nobody checks that the small layout shows "75%" while charging, shows the get drawable when full, switches to the bath drawable, or hides chargestate after unlock_times reaches 3. The same pattern repeats for the configure screens. WidgetConfigure is driven through a pick that must store widget_asset_big_image_ plus the id. WidgetConfigSmall is only checked for cancelling when no id is passed. The big screen's cancel path and the small screen's pick path are never exercised.

The cause is simply that each test was written against one concrete class with literal ids, keys and layouts inline. Copying each method for the other size would double the file and let the two copies drift. So I turn the bodies of the configure and drawing tests into private helpers that take the classes, the layout and, for the configure case, the key prefix. Each size then gets a thin @Test method that calls the helper. The existing test names stay and keep every assertion they had, so nothing is loosened.

For the configure helper, configureScreenStoresThePick takes the screen class, the provider class, the layout and a key prefix. It keeps the image writing, the "1,, 3 ," id list and the 40% discharging battery. It creates the widget with home.createWidget(provider, layout) and builds screenClass with the widget id. It asserts the grid count of 2 and item 3 at position 1, clicks position 1, reads keyPrefix plus the widget id, and checks the 8-pixel body and the RESULT_OK answer. For the big call the prefix is "widget_asset_big_image_", which gives the same assertion as before. For the small call it is "widget_asset_small_image_". That key is what the deletion test already expects AlpacaWidgetAssetSmall.saveBodyImageFileId to write, so WidgetConfigSmall is probably the screen that configures that provider. The comment above the click named widget_asset_big_image_ outright, so it has to say that the key depends on the prefix.

The body check reads R.id.alpaca_body from the widget view. The small asset layout probably carries a body view under the same id, as the other ids used on it in the click test are shared with the big layout. That is something the new small configure test will confirm or refute directly.

The pick is stored per widget id, but with a single widget nothing proves that two widgets do not share or overwrite one slot. So I add configureScreenStoresEachWidgetsPickSeparately with unlock_alpaca_ids "1,3" and two big widgets. The first picks position 1, which is id 3. The second picks position 0, which is id 1. Then widget_asset_big_image_ plus the first id must read 3 and plus the second id must read 1. Under a single shared key both reads would give 1, the last pick. The small pick helper also checks RESULT_OK, the returned widget id and isFinishing for each screen, since every configure screen has to answer for its own widget.

For cancelling, I move the body of configureScreenWithoutWidgetIdIsCancelled into assertCancelledWithoutWidgetId and call it for WidgetConfigSmall under the old name and for WidgetConfigure under a new name. While there I add the other way a launcher can hand over no usable widget: an explicit AppWidgetManager.INVALID_APPWIDGET_ID. A screen that reads the extra with that value as its default sees the same thing as a missing extra, so both builds must finish with RESULT_CANCELED. If a screen only checked for the extra's presence, the invalid case would fail here, which is worth knowing.

The drawing helper, assetWidgetDraws, takes the provider and layout and runs the existing sequence unchanged. Battery 3 of 4 while charging must give "75%" in bath_level_text, a hidden chargestate and an animated heart. Full must show chargestate with R.drawable.assets_widget_get and a still heart. alpaca_waiting with 50% discharging must give assets_widget_bath, and unlock_times 3 with 40% must hide chargestate. The big test calls it with widget_layout_assets and a new small test calls it with widget_layout_assets_small. The heartAnimated and drawableId helpers already work on any widget id, so they serve both.

A saved body image is currently checked only right after a configure pick, where the screen itself may be what redraws. I add a test that writes the two id-3 image files, places both asset widgets at 40% discharging, and saves id 3 for each through its provider's saveBodyImageFileId. It then sends a 45% broadcast and expects both bodies to hold an 8-pixel-wide BitmapDrawable. That pins down that the ordinary update path reads the stored pick, not only the configure screen. The comment in writeAlpacaImage said the width is there for "the configure test", so it now names the body image test as well.

Deletion has the opposite gap. The existing test saves id 3 for widget 7 in both providers, deletes 7 from both and sends DISABLED to the big provider. It then checks that the keys are gone and the receiver is disabled. It does not show that deletion is limited to the deleted widget. It also does not show that deletion alone leaves the receiver as it is, even though its own name says only the last one disables the receiver.

So a new test saves id 3 for widget 7 and id 1 for widget 8 in both providers, and sends DELETED for 7 only. After idle the 7 keys must be gone while both 8 keys still read 1, and the receiver state must not be COMPONENT_ENABLED_STATE_DISABLED. A provider that cleared every widget_asset_* key, or disabled the receiver in onDeleted, would now fail. A companion test sends DISABLED to AlpacaWidgetAssetSmall alone and expects the receiver disabled, because the last widget removed may as well be a small one. For the negative check I need assertNotEquals from org.junit.Assert, so that import joins the others. The component lookup moves into a small receiverState helper that the old assertion also uses, with the same ComponentName(app.getPackageName(), ".WidgetBroadReceiver").

The file's opening comment described configure screens without saying which, so I extend it to say both sizes are checked and that the asset drawing checks cover both sizes. The class javadoc about the four widgets remains true.

Ordering matters in a few spots, and I keep it as the existing tests have it. In the drawing helper the first battery broadcast comes before place, as before, so the sticky broadcast is what the new widget draws from. In the body image test the ids are saved after placing, because the widget ids come from createWidget, and only the following broadcast is expected to redraw. In the separate-picks test both widgets exist before either screen opens, so the second pick cannot reuse the first widget's id by accident.

Every new call is to something the file already uses in the same way: home.createWidget, place, battery, prefs, idle, Robolectric.buildActivity, shadowOf on an activity, performItemClick and the static saveBodyImageFileId methods. The only outside additions are AppWidgetManager.INVALID_APPWIDGET_ID from the platform, which needs no new import, and JUnit's assertNotEquals. No existing assertion is weakened. The big configure, big drawing and deletion tests still check the same values they did, now through helpers or with an extra sibling.

@@ -2,9 +2,9 @@
  * Places the four widget providers on a HomeScreen read from AppWidgetManager's shadow, and drives
  * them with sticky battery broadcasts, clicks and preference values such as max_battery,
  * alpaca_waiting and unlock_times. Checks read back the visible face, the prompt shown, the
- * percentage text and whether a click started AlpacaCharger. Configure screens are built as
- * activities carrying the widget id, then checked for the stored pick, the redrawn body and their
- * result.
+ * percentage text and whether a click started AlpacaCharger. Configure screens of both sizes are
+ * built as activities carrying the widget id, then checked for the stored pick, the redrawn body and
+ * their result; asset widgets of both sizes get the same drawing checks.
  */
 package com.taldelio.AlpacaCharger;
 
@@ -13,6 +13,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,8 @@
 	private void writeAlpacaImage(String name) throws Exception {
 		File extra = new File(app.getFilesDir(), "extra");
 		extra.mkdirs();
-		// The image is 8 pixels wide, so the configure test can tell from the width that the body
-		// shows a written file.
+		// The image is 8 pixels wide, so the configure and body image tests can tell from the width
+		// that the body shows a written file.
 		Start.writePng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(extra, name));
 	}
 
@@ -194,6 +195,47 @@
 
 	@Test
 	public void configureScreenListsUnlockedAlpacasAndStoresThePick() throws Exception {
+		configureScreenStoresThePick(WidgetConfigure.class, AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets,
+				"widget_asset_big_image_");
+	}
+
+	@Test
+	public void smallConfigureScreenListsUnlockedAlpacasAndStoresThePick() throws Exception {
+		configureScreenStoresThePick(WidgetConfigSmall.class, AlpacaWidgetAssetSmall.class,
+				R.layout.widget_layout_assets_small, "widget_asset_small_image_");
+	}
+
+	@Test
+	public void configureScreenStoresEachWidgetsPickSeparately() throws Exception {
+		prefs().edit().putString("unlock_alpaca_ids", "1,3").commit();
+		battery(40, 100, BATTERY_STATUS_DISCHARGING);
+		int first = home.createWidget(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		int second = home.createWidget(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		// The first widget picks position 1, id 3, and the second position 0, id 1; neither pick
+		// may overwrite the other.
+		pick(first, 1);
+		pick(second, 0);
+		assertEquals(3, prefs().getInt("widget_asset_big_image_" + first, 0));
+		assertEquals(1, prefs().getInt("widget_asset_big_image_" + second, 0));
+	}
+
+	/** Opens the big configure screen for a widget, picks the given position and checks the answer. */
+	private void pick(int widget, int position) {
+		Activity screen = Robolectric.buildActivity(WidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+		GridView grid = screen.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the given configure screen for a new widget of the given provider, picks id 3 and
+	 * checks the pick stored under keyPrefix plus the widget id, the redrawn body and the result.
+	 */
+	private void configureScreenStoresThePick(Class<? extends Activity> screenClass,
+			Class<? extends AppWidgetProvider> provider, int layout, String keyPrefix) throws Exception {
 		// Both image files are written for id 3, named with the id padded to three digits; id 1
 		// gets none and is still listed.
 		writeAlpacaImage("Album_AlpacaImg_003.png");
@@ -202,17 +244,17 @@
 		// with 3 at position 1.
 		prefs().edit().putString("unlock_alpaca_ids", "1,, 3 ,").commit();
 		battery(40, 100, BATTERY_STATUS_DISCHARGING);
-		int widget = home.createWidget(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
-		Activity screen = Robolectric.buildActivity(WidgetConfigure.class,
+		int widget = home.createWidget(provider, layout);
+		Activity screen = Robolectric.buildActivity(screenClass,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
 		GridView grid = screen.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(3, grid.getAdapter().getItem(1));
 
-		// Picks position 1, id 3, which is stored under widget_asset_big_image_ plus the widget
-		// id.
+		// Picks position 1, id 3, which is stored under keyPrefix, widget_asset_big_image_ or
+		// widget_asset_small_image_, plus the widget id.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(3, prefs().getInt("widget_asset_big_image_" + widget, 0));
+		assertEquals(3, prefs().getInt(keyPrefix + widget, 0));
 		ImageView body = home.getViewFor(widget).findViewById(R.id.alpaca_body);
 		assertEquals(8, ((BitmapDrawable) body.getDrawable()).getBitmap().getWidth());
 		// A configure screen must answer RESULT_OK with the widget id and finish, or Android drops
@@ -224,16 +266,45 @@
 
 	@Test
 	public void configureScreenWithoutWidgetIdIsCancelled() {
-		Activity screen = Robolectric.buildActivity(WidgetConfigSmall.class).setup().get();
+		assertCancelledWithoutWidgetId(WidgetConfigSmall.class);
+	}
+
+	@Test
+	public void bigConfigureScreenWithoutWidgetIdIsCancelled() {
+		assertCancelledWithoutWidgetId(WidgetConfigure.class);
+	}
+
+	/**
+	 * Builds the screen with no widget id and with INVALID_APPWIDGET_ID; both must finish as
+	 * cancelled, since there is no widget to answer for.
+	 */
+	private void assertCancelledWithoutWidgetId(Class<? extends Activity> screenClass) {
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		Activity invalid = Robolectric.buildActivity(screenClass,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup()
+				.get();
+		assertTrue(invalid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
 	}
 
 	@Test
 	public void assetWidgetDrawsLevelButtonsAndHeart() throws Exception {
+		assetWidgetDraws(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+	}
+
+	@Test
+	public void smallAssetWidgetDrawsLevelButtonsAndHeart() throws Exception {
+		assetWidgetDraws(AlpacaWidgetAssetSmall.class, R.layout.widget_layout_assets_small);
+	}
+
+	/** Runs one asset widget through charging, full, the bath prompt and three unlocks. */
+	private void assetWidgetDraws(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
 		// Level 3 of scale 4 is 75%.
 		battery(3, 4, BATTERY_STATUS_CHARGING);
-		int widget = place(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		int widget = place(provider, layout);
 		assertEquals("75%", text(widget, R.id.bath_level_text));
 		assertFalse(visible(widget, R.id.chargestate));
 		assertTrue(heartAnimated(widget));
@@ -284,6 +355,24 @@
 	}
 
 	@Test
+	public void assetWidgetsDrawTheSavedBodyImageOnTheNextBroadcast() throws Exception {
+		writeAlpacaImage("Album_AlpacaImg_003.png");
+		writeAlpacaImage("AlpacaImg_003.png");
+		battery(40, 100, BATTERY_STATUS_DISCHARGING);
+		int big = place(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		int small = place(AlpacaWidgetAssetSmall.class, R.layout.widget_layout_assets_small);
+		// The ids are saved without a configure screen, so only the broadcast below can redraw the
+		// bodies with the written image.
+		AlpacaWidgetAssetBig.saveBodyImageFileId(app, big, 3);
+		AlpacaWidgetAssetSmall.saveBodyImageFileId(app, small, 3);
+		battery(45, 100, BATTERY_STATUS_DISCHARGING);
+		for (int widget : new int[] { big, small }) {
+			ImageView body = home.getViewFor(widget).findViewById(R.id.alpaca_body);
+			assertEquals(8, ((BitmapDrawable) body.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	@Test
 	public void deletedAssetWidgetDropsItsImageIdAndTheLastDisablesTheReceiver() {
 		AlpacaWidgetAssetSmall.saveBodyImageFileId(app, 7, 3);
 		AlpacaWidgetAssetBig.saveBodyImageFileId(app, 7, 3);
@@ -298,7 +387,38 @@
 		idle();
 		assertFalse(prefs().contains("widget_asset_big_image_7"));
 		assertFalse(prefs().contains("widget_asset_small_image_7"));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app.getPackageName(), ".WidgetBroadReceiver")));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void deletingOneAssetWidgetKeepsTheOthersAndTheReceiver() {
+		AlpacaWidgetAssetSmall.saveBodyImageFileId(app, 7, 3);
+		AlpacaWidgetAssetSmall.saveBodyImageFileId(app, 8, 1);
+		AlpacaWidgetAssetBig.saveBodyImageFileId(app, 7, 3);
+		AlpacaWidgetAssetBig.saveBodyImageFileId(app, 8, 1);
+		for (Class<?> provider : new Class<?>[] { AlpacaWidgetAssetBig.class, AlpacaWidgetAssetSmall.class }) {
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		}
+		idle();
+		assertFalse(prefs().contains("widget_asset_big_image_7"));
+		assertFalse(prefs().contains("widget_asset_small_image_7"));
+		// Widget 8 is still placed, so its picks stay and, with no DISABLED broadcast, so does the
+		// receiver.
+		assertEquals(1, prefs().getInt("widget_asset_big_image_8", 0));
+		assertEquals(1, prefs().getInt("widget_asset_small_image_8", 0));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void disablingTheSmallAssetWidgetAlsoDisablesTheReceiver() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AlpacaWidgetAssetSmall.class));
+		idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	private int receiverState() {
+		return app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app.getPackageName(), ".WidgetBroadReceiver"));
 	}
 }
